Three settings actions ask for confirmation before they act: clearing the stored recordings, logging out, and deleting a call rule. The settings tests only ever press the positive button on these questions. Nothing checks that backing out leaves things alone. A change that made the clear, log-out or delete work run on cancel, or on any dismissal, would delete a user's recordings, end their session or drop a rule, and every test would still pass. Please cover the cancel path of each of these confirmations.

Today every confirmation in these tests is answered the same way. The settings test clicks clear_button, then calls clickPositive() and checks that the record folder is empty and that the size line shows " 0 ". The login test clicks log_out_button, then clickPositive(), and checks that CrmData.isLogged() is false. The rules test long-presses the second rule, then clickPositive(), and checks that its number gives -10. The comments even stress the point: "Clear only asks first" and "asks before deleting". But nothing checks the other half of that promise. If the code did its work when the dialog opened, or in an on-dismiss callback, these tests could not tell.

What I want is one way to back out of a question and check that nothing happened. That should happen once per confirmation: clear, log out and rule delete. Backing out here means dismissing the dialog as the back key would, without pressing any of its buttons. Dialog.cancel() does exactly that. It works on any dialog class and does not depend on whether the dialog is marked cancelable. That matters because the rules test gets a support-library AlertDialog and the Drive check gets a platform one, and I would rather not guess which class the clear and log-out questions use. ShadowDialog.getLatestDialog() already returns the newest dialog as a plain Dialog, so I can call cancel() on it directly with no new import.

Dialog.cancel() posts its cancel and dismiss messages rather than running them inline. So the helper should call idle() afterwards, the same way login() idles before its callers look at the result. I'll put both steps in a small private helper, cancelLatestDialog(), so the three call sites read the same as the clickPositive() calls beside them.

For clearing I want a separate test rather than squeezing a cancel into settingsAreSavedAndShownAgain. That test already carries a lot, and a cancelled clear is its own story. The new test needs a recording on disk before the fragment is hosted, and the existing test builds one with five lines of mkdirs and FileOutputStream. Rather than copy those lines, I'll pull them into a writeRecording(name, bytes) helper that returns the record folder. The existing test then keeps its exact values, "call_to_Ann_7.3gp" and 3072 bytes, and keeps its comment about 3072 being shown as " 3 ". Its checks do not change.

The new test writes "call_to_Bob_9.3gp" with 2048 bytes, hosts a ConfigurationFragment and reads audiosize. Following the existing comment, where 3072 bytes (3 × 1024) shows as " 3 ", 2048 bytes should show as " 2 ". It clicks clear_button, cancels, and checks two things. The file is still listed in the folder, and the size line still contains " 2 " rather than the " 0 " the positive path gives. I check for the file name in calls.list() instead of asserting a count of one, so the test does not depend on whether the folder starts empty. The size check does assume a clean folder, as the existing " 3 " check already does.

For log out, the natural place is the existing test, right before the real log out. The flow becomes: click log_out_button, cancel, then check that CrmData.isLogged() is still true, that CrmData.getCrmPassword() still equals KEY, and that loginStatus still reads "online". After that the test clicks log_out_button again and calls clickPositive(), with its original assertions unchanged. Because the second click opens a new dialog, the clickPositive() that follows targets the new question and not the one I cancelled.

For rules, the same pattern fits into the existing test. Before the deleting long press, I long-press position 1, cancel, and check that the adapter count is still 2. I also check that "15550009999" still resolves to 2, the rule it was stored with through changeTableRules. The test already shows that these values come back as stored: Ann's rule reads back as 3 after the dialog picks item 3. Only after that does the original long press and clickPositive() run, followed by the unchanged -10 and count-1 checks. Doing the cancel first also proves that the list and the database are still consistent before the real delete.

Compare one case under both versions. Under the present lines, suppose the long-click listener deleted the rule at once and only used the dialog as a notice. Bob's number would give -10 and the count would be 1 after clickPositive(), so the test would pass. Under the new lines the cancelled long press comes first. In that broken version Bob's number would already give -10 instead of 2, and the count would already be 1, so the test fails where it should. In the same way, a clear that emptied the folder on dismiss leaves an empty calls.list() and a " 0 " size after the cancel, and the new test catches that.

Some edge cases still need care. The fragment's size TextView is the one I hold before the click, so if the fragment refreshes that view on cancel, I still read the live text. The cancelled dialogs are dismissed by cancel() itself, so they should not linger as the "latest" dialog for a later clickPositive(). Each positive path opens a new dialog anyway. No production code changes, and nothing outside this test class uses these private helpers.

What the tests now pin down is that each of the three confirmations has two outcomes. The positive button does the destructive work, as before. Cancelling leaves the recordings, the login and the rule exactly as they were.

@@ -70,11 +70,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.lead_rb).getVisibility());
 
         // The file is 3072 bytes, 3 × 1024, which the size line shows as " 3 ".
-        File calls = new File(FileHelper.getFilePath() + FileHelper.RECORDS_PATH);
-        calls.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(calls, "call_to_Ann_7.3gp"));
-        out.write(new byte[3072]);
-        out.close();
+        File calls = writeRecording("call_to_Ann_7.3gp", 3072);
 
         // A fresh fragment reads everything back from storage, so these checks prove the choices
         // were persisted.
@@ -92,6 +88,36 @@
         clickPositive();
         assertEquals(0, calls.list().length);
         assertTrue(size.getText().toString().contains(" 0 "));
+    }
+
+    private File writeRecording(String name, int bytes) throws Exception {
+        File calls = new File(FileHelper.getFilePath() + FileHelper.RECORDS_PATH);
+        calls.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(calls, name));
+        out.write(new byte[bytes]);
+        out.close();
+        return calls;
+    }
+
+    /** Dismisses the newest question as the back key would, without pressing any of its buttons. */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel message is posted, so it is run before the caller looks at the outcome.
+        idle();
+    }
+
+    @Test
+    public void cancellingClearKeepsTheRecordings() throws Exception {
+        // 2048 bytes, 2 × 1024, is shown as " 2 " in the size line.
+        File calls = writeRecording("call_to_Bob_9.3gp", 2048);
+        Activity a = host(new ConfigurationFragment());
+        TextView size = (TextView) a.findViewById(R.id.audiosize);
+        assertTrue(size.getText().toString(), size.getText().toString().contains(" 2 "));
+        a.findViewById(R.id.clear_button).performClick();
+        // Backing out of the question deletes nothing and leaves the size line as it was.
+        cancelLatestDialog();
+        assertTrue(java.util.Arrays.asList(calls.list()).contains("call_to_Bob_9.3gp"));
+        assertTrue(size.getText().toString(), size.getText().toString().contains(" 2 "));
     }
 
     private ActivityController<AuthActivity> openAuthFromSettings() {
@@ -128,6 +154,12 @@
         assertFalse(shadowOf(app).getUnboundServiceConnections().contains(auth.mServiceConn));
 
         Activity a = host(new ConfigurationFragment());
+        assertEquals("online", ((TextView) a.findViewById(R.id.loginStatus)).getText().toString());
+        a.findViewById(R.id.log_out_button).performClick();
+        // Backing out of the question keeps the login and the key.
+        cancelLatestDialog();
+        assertTrue(CrmData.isLogged());
+        assertEquals(KEY, CrmData.getCrmPassword());
         assertEquals("online", ((TextView) a.findViewById(R.id.loginStatus)).getText().toString());
         a.findViewById(R.id.log_out_button).performClick();
         clickPositive();
@@ -280,6 +312,12 @@
         idle();
         assertEquals(3, DBManager.getInfoFromRulesForNumber(null, "15550001234", "", true));
 
+        // Backing out of the delete question keeps the second rule and its stored value.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        cancelLatestDialog();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DBManager.getInfoFromRulesForNumber(null, "15550009999", "", true));
+
         // A long press on the second rule asks before deleting. Afterwards its number gives -10
         // like one with no rule.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
